Callers that need a complete VPN configuration line have to join two or three fragments around a name and know which ones carry a leading or trailing space. Some pairs do not fit: the secondary pre-fill command followed directly by the primary password option gives a doubled space. We want ready-made complete lines for the tunnel group modes and type, enabled group aliases and URLs, the secondary server group, and secondary pre-fill with either password option, with or without hiding the username. The spacing should be right every time. Existing constants must keep their names and values.

The class offers pieces of command lines and leaves the joining to whoever needs a line. The header comment says so openly: whether a piece has a leading or trailing space decides where it sits. That works, but the rule has to be applied again at every place that writes a line, and the compiler is no help, because every piece is a String. A missing or doubled space shows up only in the generated text.

Lines with a value in the middle are the ones worth attention. For a line like the one for the default group policy, a prefix followed by a name is all there is, and a helper would add little. A tunnel group line is different: TUNNEL_GROUP_SPACE goes before the name, and one of several suffixes with a leading space goes after it. The same shape recurs with group-alias and group-url followed by " enable", and with the secondary server group followed by its optional use-primary-username.

One combination is actually awkward today. SEC_AUTH_PREFILL_USERNAME_CLIENT_COMMAND ends in a space, and SEC_AUTH_PRIMARY_PASSWORD begins with one. If the hide word sits between them, the result is "secondary-pre-fill-username client hide use-primary-password", which is fine. If it is left out, plain joining gives "secondary-pre-fill-username client  use-primary-password" with two spaces. The common password option has the same leading space and so the same problem. Whether any present caller omits the word still has to be checked, but the fragments invite the mistake.

The obvious remedy would be to drop one of the two spaces from the constants. I don't want that. The trailing space is right when the hide word follows, and the leading space is right when the password option follows that word. Changing either would alter the text that existing code produces, and because these are compile-time constants, classes compiled earlier would keep the old value until rebuilt. So every constant keeps its name and its value.

Another route would be more String.format patterns, in the manner of SAML_IDENTITY_PROVIDER. A pattern puts the spaces in one place, but it cannot express an optional word without several variants, and it would repeat text that the fragments already hold. Static methods that join the existing constants avoid both: the wording still has a single source, and an optional word becomes a boolean argument. They also let the signature say what is needed, such as one tunnel group name and nothing else.

I put each method close to the fragment that completes its line, rather than collecting them at the bottom. Someone who comes looking for the remote access suffix then meets the ready-made line immediately below it. The header comment needs a closing sentence as well, since it describes only fragments and joining by hand, and would otherwise leave the reader thinking that hand joining is the only way.

For tunnel groups there are three lines. With the name "Corp", tunnelGroupGeneralAttributesLine returns "tunnel-group Corp general-attributes", the very text that TUNNEL_GROUP_SPACE + "Corp" + GENERAL_ATTRIBUTES gives now, so a caller can switch over with no difference in output. The webvpn form and the type form follow the same pattern. The type line uses TUNNEL_GROUP_SPACE too, although its suffix belongs to the connection profile constants, because the opening words are the same.

For the secondary server group, the primary username option is a boolean. With "Radius1" and true the result is "secondary-authentication-server-group Radius1 use-primary-username"; with false it stops after the name, with no trailing space, because the leading space belongs to the suffix. For aliases and URLs I always append " enable" and say so in the method names. A form without that word is still just a prefix and a value, which the constants handle well.

For pre-fill, a small private method produces the part before the password option, and it always ends without a space. With hide set it appends HIDE_ENABLE to the command; without it, it trims the command. Both public methods then add an option that brings its own leading space. So secondaryPrefillWithPrimaryPasswordLine(false) gives "secondary-pre-fill-username client use-primary-password" with single spaces, where direct joining gives two. The common password variant puts the value right after the fragment's own trailing space.

The methods take values as they are. They do not shorten an alias, quote a name or append a pool or policy suffix, because those are decisions for the caller and doing them here would quietly change what gets configured. An empty name would yield a line with a gap in it, just as hand joining does. No import is needed, and since nothing existing changes meaning, callers can move over one at a time or not at all.

A test should compare whole strings, because the spacing is the point. The cases that matter most are the four pre-fill combinations, hide on and off with each password option, each expected to contain no doubled space and no trailing one. Next come the secondary server group with the flag on and off, and one exact line for each tunnel group method, for instance "tunnel-group Corp type remote-access". For alias and URL, one name each is enough, such as "group-alias Staff enable".

@@ -3,7 +3,9 @@
  * lines by plain string joining. Whether a fragment has a leading or trailing space decides where
  * it sits in a line. For example, TUNNEL_GROUP_SPACE + "Corp" + GENERAL_ATTRIBUTES gives
  * "tunnel-group Corp general-attributes". Some fragments have the same text under two names, such
- * as GENERAL_ATTRIBUTES and ANY_CONNECT_CONN_PROFILE_GENERAL_ATTRIBUTES_COMMAND.
+ * as GENERAL_ATTRIBUTES and ANY_CONNECT_CONN_PROFILE_GENERAL_ATTRIBUTES_COMMAND. The static methods
+ * whose names end in "Line" do the joining for lines made of several fragments, so that their
+ * callers need not know the spacing. They use every value as it is given.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.vpn;
 
@@ -35,6 +37,20 @@
 	public static final String GENERAL_ATTRIBUTES = " general-attributes";
 	public static final String WEBVPN_ATTRIBUTES = " webvpn-attributes";
 	public static final String TUNNEL_GROUP_SPACE = "tunnel-group ";
+
+	/**
+	 * Gives a line such as "tunnel-group Corp general-attributes".
+	 */
+	public static String tunnelGroupGeneralAttributesLine(String tunnelGroupName) {
+		return TUNNEL_GROUP_SPACE + tunnelGroupName + GENERAL_ATTRIBUTES;
+	}
+
+	/**
+	 * Gives a line such as "tunnel-group Corp webvpn-attributes".
+	 */
+	public static String tunnelGroupWebvpnAttributesLine(String tunnelGroupName) {
+		return TUNNEL_GROUP_SPACE + tunnelGroupName + WEBVPN_ATTRIBUTES;
+	}
 	/**
 	 * Appended straight to a name with no space: "Corp" + this gives "Corp|Policy".
 	 */
@@ -57,6 +73,14 @@
 	 * remote-access".
 	 */
 	public static final String ANY_CONNECT_CONN_PROFILE_REMOTE_ACCESS_COMMAND = " type remote-access";
+
+	/**
+	 * Gives a line such as "tunnel-group Corp type remote-access".
+	 */
+	public static String tunnelGroupRemoteAccessLine(String tunnelGroupName) {
+		return TUNNEL_GROUP_SPACE + tunnelGroupName + ANY_CONNECT_CONN_PROFILE_REMOTE_ACCESS_COMMAND;
+	}
+
 	public static final String ANY_CONNECT_CONN_PROFILE_GENERAL_ATTRIBUTES_COMMAND = " general-attributes";
 	public static final String ANY_CONNECT_CONN_PROFILE_WEBVPN_ATTRIBUTES_COMMAND = " webvpn-attributes";
 	public static final String ANY_CONNECT_CONN_PROFILE_DEFAULT_GROUP_POLICY_COMMAND = "default-group-policy ";
@@ -69,6 +93,20 @@
 	public static final String ANY_CONNECT_CONN_PROFILE_GROUP_ALIAS_COMMAND = "group-alias ";
 	public static final String ANY_CONNECT_CONN_PROFILE_GROUP_URL_COMMAND = "group-url ";
 	public static final String ANY_CONNECT_CONN_PROFILE_ENABLE_COMMAND = " enable";
+
+	/**
+	 * Gives a line such as "group-alias Staff enable".
+	 */
+	public static String enabledGroupAliasLine(String groupAlias) {
+		return ANY_CONNECT_CONN_PROFILE_GROUP_ALIAS_COMMAND + groupAlias + ANY_CONNECT_CONN_PROFILE_ENABLE_COMMAND;
+	}
+
+	/**
+	 * Gives the "group-url" line for the given URL, ending in "enable".
+	 */
+	public static String enabledGroupUrlLine(String groupUrl) {
+		return ANY_CONNECT_CONN_PROFILE_GROUP_URL_COMMAND + groupUrl + ANY_CONNECT_CONN_PROFILE_ENABLE_COMMAND;
+	}
 	/**
 	 * The trailing space expects the tunnel-group name to follow.
 	 */
@@ -86,12 +124,46 @@
 	 * The leading space lets this follow the server group name on the same line.
 	 */
 	public static final String SEC_AUTH_USE_PRIMARY_USER_NAME_COMMAND = " use-primary-username";
+
+	/**
+	 * Gives a line such as "secondary-authentication-server-group Radius1 use-primary-username". The
+	 * last word is left out when usePrimaryUsername is false.
+	 */
+	public static String secondaryAuthServerGroupLine(String serverGroupName, boolean usePrimaryUsername) {
+		String line = SEC_AUTH_SERVER_GROUP_COMMAND + serverGroupName;
+		return usePrimaryUsername ? line + SEC_AUTH_USE_PRIMARY_USER_NAME_COMMAND : line;
+	}
+
 	public static final String SEC_AUTH_SESSION_USERNAME_COMMAND = "authenticated-session-username ";
 	public static final String SEC_AUTH_USERNAME_FROM_CERTIFICATE_COMMAND = "secondary-username-from-certificate ";
 	public static final String SEC_AUTH_PREFILL_USERNAME_CLIENT_COMMAND = "secondary-pre-fill-username client "; 
 	public static final String VPN_BYPASS_ACCESS_CONTROL_COMMAND = "sysopt connection permit-vpn";
 	public static final String ANY_CONNECT_PROFILS_COMMAND = "anyconnect profiles ";
 	public static final String SEC_AUTH_PRIMARY_PASSWORD = " use-primary-password";
+
+	/**
+	 * Gives "secondary-pre-fill-username client hide use-primary-password", without "hide" when the
+	 * argument is false.
+	 */
+	public static String secondaryPrefillWithPrimaryPasswordLine(boolean hide) {
+		return secondaryPrefillStart(hide) + SEC_AUTH_PRIMARY_PASSWORD;
+	}
+
+	/**
+	 * Same as above, but with "use-common-password" and the given password at the end.
+	 */
+	public static String secondaryPrefillWithCommonPasswordLine(boolean hide, String commonPassword) {
+		return secondaryPrefillStart(hide) + SEC_AUTH_COMMON_PASSWORD + commonPassword;
+	}
+
+	/**
+	 * Never ends in a space, because both password options start with one.
+	 */
+	private static String secondaryPrefillStart(boolean hide) {
+		return hide ? SEC_AUTH_PREFILL_USERNAME_CLIENT_COMMAND + HIDE_ENABLE
+				: SEC_AUTH_PREFILL_USERNAME_CLIENT_COMMAND.trim();
+	}
+
 	/**
 	 * Has spaces on both sides because a password value follows it.
 	 */
